The province adapter does not reliably map a row position to an entry of its list. getItem always returns null and getItemId always returns 0, so anything that asks the list view which entry sits at a position gets nothing back.

The click handler also has a gap. The list is held by reference, so the caller can shrink it after a row was bound and before the next layout pass. A tap on such a row then reports a position past the end of the list to the listener.

Every position the adapter hands out, or answers for, should name a real entry.

The adapter keeps the caller's list of ClassityBean.ListBean by reference and draws one row per entry. Two of the four BaseAdapter methods are placeholders. getItem returns null for every position, and getItemId returns 0 for every position. AdapterView.getItemAtPosition goes through getItem, so any code that relies on it gets null. Every row also reports the same id, so ids cannot tell rows apart.

Take a list of three provinces. Today getItem(1) gives null and getItemId(2) gives 0. After the fix, getItem(1) gives the bean at index 1 of the list, and getItemId(2) gives 2.

The second weakness follows from holding the list by reference. The click listener is created during getView and captures the final position it was bound with. The field comment says later changes to the caller's list show up on the next layout pass. Between such a change and that pass, a row already on screen still carries its old position.

Suppose the list had five entries and the row at position 4 was bound. The caller then clears the list and refills it with two entries. If the user taps that row before the re-layout, the current code calls onItemClick(4). The activity registers itself as the listener and holds its own provinces list, so it probably indexes that list with the reported position. That lookup would fail. With the fix, the check is 4 < 2, which is false, so the click is dropped. A later tap on the freshly bound row reports a valid position.

For getItem I return provices.get(position) and narrow the return type to ClassityBean.ListBean. Java allows a covariant return type on an override, so every caller that expects Object still compiles. Code that holds the concrete adapter gets the bean without a cast. getView then reads the name through getItem, so the mapping from position to entry lives in one place.

For getItemId the bean offers no id I can rely on here, so the position is the honest choice. Position ids are not stable when the list changes. hasStableIds is not overridden and stays false, and that already tells the list view not to trust them across changes. I say so in the method's comment rather than overriding hasStableIds only to restate the default.

For the click I keep the existing design. The listener is still replaced on every bind, the null-listener case is still ignored, and only the TextView takes clicks. I add one condition: the captured position must still fall inside the list at the moment of the click. I put this in a small private helper that checks for a position of at least zero and below the list size. The range is then stated once and reads plainly in the click condition.

I considered dispatching from a stored position on the ViewHolder instead. The row would still not be rebound until the layout pass, so that would not remove the stale-position case. I also considered catching the index error on the caller's side. That would push the adapter's own concern outward, and the listener interface carries only an int, so it cannot signal that the position is stale. Dropping the click is the least surprising outcome. The user sees the refreshed rows a moment later and taps again.

One visible difference for callers is that getItem now reads the list. A position outside the list throws IndexOutOfBoundsException instead of returning null. AdapterView only asks for positions it got from getCount, so in normal use this should not happen. The old null was never a usable answer anyway. getView already indexed the list in exactly the same way, so no new failure mode enters the drawing path. The constructor and the listener callback are unchanged, so the activity's construction call compiles and behaves as before.

Several comments need to stay true. The class header should say what getItem and getItemId now return and that stale clicks are dropped. The field comment lists the methods that read the list directly, and it should now name getItem and the click check as well. The comment above the click listener should explain why a bound position can go stale.

A test should pin down the following. getItem(i) returns the same bean as the list's element i, and getItemId(i) equals i. After the backing list shrinks from five entries to two, invoking the click handler of a row bound at position 4 does not reach the listener. A row bound at position 1 still reports 1. With a null listener, a click still does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Backs a list of province entries. Each row inflates item_city once and caches its TextView in a
  * ViewHolder. On every bind the row gets the entry's name and a click handler that reports the row
  * position to the ProvinceListener given to the constructor. The list is kept by reference, so the
- * caller owns it and must keep it non-null.
+ * caller owns it and must keep it non-null. getItem returns the entry at a position and getItemId
+ * the position itself; a click whose position no longer falls inside the list is dropped.
  */
 package com.garvonor.merchant.fywl.adpater;
 
@@ -22,8 +23,9 @@
 public class ProvinceAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; getCount and getView read it directly, so later changes to
-     * the caller's list show up on the next layout pass.
+     * Held by reference, not copied; getCount, getItem and getView read it directly and the click
+     * handler checks positions against it, so later changes to the caller's list show up on the
+     * next layout pass.
      */
     private List<ClassityBean.ListBean> provices;
 
@@ -45,14 +47,22 @@
         return provices.size();
     }
 
+    /**
+     * Returns the entry shown at position, so AdapterView#getItemAtPosition and any
+     * OnItemClickListener see the bean rather than null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassityBean.ListBean getItem(int position) {
+        return provices.get(position);
     }
 
+    /**
+     * The list carries no id of its own, so the row position serves as id. Ids are therefore not
+     * stable across changes to the list, which hasStableIds (false by default) already says.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -71,16 +81,19 @@
         } else {
             vh = (ViewHolder) v.getTag();
         }
-        String province = provices.get(position).getName();
+        String province = getItem(position).getName();
         vh.tv.setText(province);
 
         // The listener is replaced on every bind, so a recycled row reports its current position
         // rather than the one it was first built for. With no listener set, clicks are ignored,
-        // and only the TextView takes clicks, not the whole row.
+        // and only the TextView takes clicks, not the whole row. Because the list is held by
+        // reference, it may shrink after this row was bound and before the next layout pass; a
+        // click on such a stale row carries a position past the end and is dropped instead of
+        // being reported.
         vh.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProvinceListener != null) {
+                if (mProvinceListener != null && isValidPosition(position)) {
                     mProvinceListener.onItemClick(position);
                 }
             }
@@ -89,6 +102,13 @@
         return v;
     }
 
+    /**
+     * True if position still names an entry in the caller's list at the time of the call.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < provices.size();
+    }
+
     class ViewHolder {
         TextView tv;
     }
